The sorted-history test checks its row order one position at a time and never checks how many rows there are, so a stray extra row would go unnoticed. After clearing a checked row it only compares counts, so removing the wrong row would still pass. Two behaviours have no case of their own: newest-first order inside a single package, and clearing several checked rows in one go. I want the test to check the whole row order and which rows survive a clear, and to cover those two behaviours.

Today the one test posts m1, c1 and m2 at times 1000, 2000 and 3000, opens SortedActivity and reads titles at positions 0, 1 and 2 through the `title` helper. That shows the first three rows are c1, m2, m1. It does not show there are only three. After ticking the checkbox on child 2 and selecting item 7, it checks `store.getNotificationCount()` and the adapter count, both 2. Neither check says which rows remain.

These are two gaps in what the test can catch. Suppose the adapter gained a duplicate fourth row. The three position checks would still pass, and nothing later in the test would catch it before the clear. Suppose clearing dropped c1 instead of the ticked m1. The count would still be 2 and the test would pass. The ordering rule in the comment has two parts: group by package, and newest first inside a group. Yet the data never isolates the second part, because each group has at most two rows and they are posted in time order. Insertion order and time order are the same there, so a sort that simply kept insertion order inside a group would still produce m2 before m1 only if it reversed the list. I want a case where posting order and time order differ.

So I add a small `titles` helper that collects every row title in adapter order into a String array. With it, one `assertArrayEquals` checks both the order and the count. It builds on the existing `title` helper rather than casting again, so the way a row's title is read stays in one place. I considered keeping the position checks and adding a separate count check. The array comparison says the same thing in one line, and its failure message names the first element that differs, which is more useful when the order breaks.

In the existing test, I replace the three position checks with `assertArrayEquals(new String[] {"c1", "m2", "m1"}, titles(activity))`. This keeps every check they made and adds the count. After the item 7 clear I also assert `{"c1", "m2"}`, which pins that the ticked row, m1 at child 2, is the one that left. The existing count checks stay as they are. The comment above the order check still describes c1, m2, m1 correctly, so it needs no change. The file's header comment says the file posts three notifications and lists what it checks. With new cases it would be incomplete, so I extend it to mention them.

For the new cases I need to open the activity more than once. I add an `open` helper that builds SortedActivity with the same intent, runs `setup()`, calls `idle()` and returns the activity. That is exactly the sequence the existing test spells out inline. I leave the existing test's inline version alone, since it keeps the controller in a local and nothing is gained by churning it.

The first new case posts three mail rows out of time order: m1 at 1000, m3 at 3000, then m2 at 2000. It expects m3, m2, m1. If the sort inside a package merely kept posting order, it would give m1, m3, m2. If it merely reversed posting order, it would give m2, m3, m1. Only a real newest-first sort gives the expected array. The second new case reuses the original three posts, ticks the checkboxes on children 0 and 2 (c1 and m1), and selects item 7. It then expects one notification in the store and the single row m2. Under a clear that only removed the first checked row, the store would hold 2 and the list would be c1, m2 or m2, m1, and both assertions would catch it.

There are a few edge cases. Reaching checkboxes through `list.getChildAt` relies on all three rows being laid out after `setup()`. The existing test already depends on that for child 2, and three rows are few enough that it holds for child 0 too. I do not click a row after the clear, because the list may need another layout pass before its children reflect the new adapter. The adapter-based `titles` check avoids that entirely. The new cases rely on the same menu id 7 the header already says these checks depend on.

The only new import is `assertArrayEquals` from the same JUnit Assert class the file already imports from. Robolectric, Intent, ListView and CheckBox are already imported and used the same way. Nothing outside the test class changes. `title` keeps its signature, and the existing test still performs every check it did before, in the same order, with two checks now stricter.

@@ -1,11 +1,13 @@
 /*
  * Posts three notifications from two packages, opens SortedActivity and checks its row order, the
  * options menu, the dialog for a tapped row, and what each menu action does to the store and the
- * list. Menu items are fed in by hand as RoboMenuItem ids 7, 6, 0 and home, so these checks rely
- * on those ids.
+ * list. Two smaller cases check newest-first order inside a single package and clearing several
+ * checked rows with item 7. Menu items are fed in by hand as RoboMenuItem ids 7, 6, 0 and home, so
+ * these checks rely on those ids.
  */
 package com.jalratec.nhfree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,22 @@
         return ((NotificationObject) activity.getListAdapter().getItem(position)).getNotificationTitle();
     }
 
+    private static String[] titles(SortedActivity activity) {
+        // Every row title in list order, so order and row count are checked in one assertion.
+        String[] titles = new String[activity.getListAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = title(activity, i);
+        }
+        return titles;
+    }
+
+    private SortedActivity open() {
+        SortedActivity activity = Robolectric.buildActivity(SortedActivity.class,
+                new Intent(app, SortedActivity.class)).setup().get();
+        idle();
+        return activity;
+    }
+
     @Test
     public void listsTheHistorySortedAndClearsThroughItsMenu() {
         post("com.example.mail", "m1", "a", 1000);
@@ -43,9 +61,7 @@
         // The expected order, c1, m2, m1, is not pure time order, which would put m2 first. Rows
         // are grouped by package, com.example.chat ahead of com.example.mail, and newest first
         // inside each group.
-        assertEquals("c1", title(activity, 0));
-        assertEquals("m2", title(activity, 1));
-        assertEquals("m1", title(activity, 2));
+        assertArrayEquals(new String[] {"c1", "m2", "m1"}, titles(activity));
 
         Menu menu = new MenuBuilder(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
@@ -60,6 +76,7 @@
         activity.onOptionsItemSelected(new RoboMenuItem(7));
         assertEquals(2, store.getNotificationCount());
         assertEquals(2, activity.getListAdapter().getCount());
+        assertArrayEquals(new String[] {"c1", "m2"}, titles(activity));
         assertEquals(app.getString(R.string.cleared), ShadowToast.getTextOfLatestToast());
 
         // Item 6 empties the list.
@@ -75,4 +92,28 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ordersRowsOfOnePackageNewestFirst() {
+        // Posted out of time order, so neither posting order nor its reverse gives the expected rows.
+        post("com.example.mail", "m1", "a", 1000);
+        post("com.example.mail", "m3", "c", 3000);
+        post("com.example.mail", "m2", "b", 2000);
+        SortedActivity activity = open();
+        assertArrayEquals(new String[] {"m3", "m2", "m1"}, titles(activity));
+    }
+
+    @Test
+    public void clearsEveryCheckedRowAndKeepsTheRest() {
+        post("com.example.mail", "m1", "a", 1000);
+        post("com.example.chat", "c1", "b", 2000);
+        post("com.example.mail", "m2", "c", 3000);
+        SortedActivity activity = open();
+        ListView list = activity.getListView();
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.checked)).setChecked(true);
+        ((CheckBox) list.getChildAt(2).findViewById(R.id.checked)).setChecked(true);
+        activity.onOptionsItemSelected(new RoboMenuItem(7));
+        assertEquals(1, store.getNotificationCount());
+        assertArrayEquals(new String[] {"m2"}, titles(activity));
+    }
 }
